Resolving the pick unit and the product unit can go wrong in two ways. If the cached units hold both ids but one has a missing or unusable parent path, the lookup reports that the units are not linked, without ever asking the repository. If a unit on a parent path cannot be found, it is skipped and a wrong factor is returned as a success. Cached data alone must never decide that there is no link, and an incomplete path must end in an error. A path that does not end at its own unit counts as unusable. Complete, linked units keep today's factors.

The lookup trusts the cache on a weak condition. The cached map is accepted as soon as it contains both packOperationUomId and uomId, and only afterwards does processUoms look at the parent paths. By then the choice between cache and repository is already made. If either cached unit has no parentPath, or one that does not parse, processUoms returns ErrorUomsNotLinked and nothing goes back to loadUoms. The same happens if a cached path is outdated and starts at a different root. The answer is final although the only evidence for it is cached data.

The second problem sits in calculateFactors. It walks the path from the root and multiplies relative factors, and an id that is absent from the map hits a continue. The product carries on as if that unit had a factor of 1. processUoms does request missing path members, but it merges whatever comes back without checking that every requested id arrived. A member that is archived or not readable by the user could plausibly be left out of the answer.

Of the two, the second is worse, because it looks like success. Take the path [1, 5, 7] with relative factors 1, 12 and 2. With all three units present, unit 7 gets a factor_inv of 24. If unit 5 is absent, the present loop gives 1 times 2, so unit 7 gets 2 and is returned as a normal result. Quantities converted with it would be wrong by a factor of 12. After the change the walk stops at unit 5 and yields null, which notNull turns into an error.

For the first problem, suppose the cache holds units 5 and 7, where 5 has the path "1/5/" and 7 has no path at all. Today the containment check passes, the path of 7 is null, and the outcome is ErrorUomsNotLinked. With the new lines the cached map fails to link, both units are loaded through the repository, and if 7 comes back with "1/5/7/" the two share root 1 and resolve normally.

The natural fix for the cache is to move the decision to where the knowledge is. Whether a set of units is good enough is exactly the question whether both paths parse and share a root. I therefore separate that check from the rest of processUoms as linkUoms, which returns the paths or null and makes no request. Cached units go through it first, and if it gives null the loaded units go through the same check. Only the second null becomes ErrorUomsNotLinked. The containment check is no longer needed, since an absent unit has no path and fails to link anyway.

I considered a smaller step, which is to extend the existing validate condition so that it also requires a non-null parentPath on both cached units. That leaves out the non-numeric path and the outdated root, and it would spell out half of the path rules a second time. Another option is to run all of processUoms on the cache and rerun it on any error. That would also repeat the work when the request for missing members fails, so a user without a connection would wait for two failures instead of one. Checking the link before any request avoids this.

For the gap in a path I also weighed a completeness check right after the merge. It works, but it leaves the walk itself able to skip a unit if someone later calls it another way. Returning null from the walk puts the rule where the damage would be done. It also fits the present ending of processUoms, which already turns a null into an error through notNull.

That suggests tidying what the walk returns. At present it builds a map of every unit on the path, and the caller picks out a single entry. I let it return just the last unit on the path, under the name calculateFactor. The multiplication and the uom_type and factor_inv values written to the record stay as they are, so a complete path gives the same numbers, such as 24 in the case above.

Returning the last unit is only right if the path really ends with the unit that was asked for. The present comment states this as a fact without checking it. I make it part of linking: a path whose last id is another unit is treated like a missing one. From the cache that means a fresh load, and from the repository it means not linked. Today a path that does not contain its own unit gives a failed lookup after the walk, so the kind of error changes in that case. I think that is the better description, because such a path says nothing about where the unit belongs.

The parsed paths, the map they came from and the set of ids on both paths travel together, so I keep them in a small private class, LinkedUoms. The missing ids are then the path ids minus the keys already in the map. The follow-up request is made only if that set is not empty, and its failure is still returned at once. When the two maps are merged, units already at hand keep precedence over those just fetched.

There is a cost. Two cached units that truly have different roots now cause one load before the error, where today the answer comes from the cache alone. If that load fails, its own error is returned in place of the not-linked one. I accept this, since without a fresh answer the code does not know that there is no link. Pairs that link in the cache cause no additional request.

The fallback is only as fresh as the repository behind it. The factory builds this use case with cachedWarehouseTransferRepositoryImpl, so it still has to be checked that its domain query does not simply answer from the same cached units. If it did, the result would be the same error as today and no worse. I also leave one case alone: cached paths that link but name a unit which no longer exists. They now end in an error instead of a wrong factor, and I do not add a second reload for them.

WarehouseTransferViewModel calls invoke with the picking id and the two unit ids, and that signature stays. The flow still emits loading first and then a single outcome from the fold. The description at the top of the source talks about cached units that are non-empty and contain both ids, and about processUoms parsing the paths, so it has to be brought in line with the new steps.

Tests should pin down the decisions and not only the numbers. Cached units with a null path on one side should lead to a domain load and a success if the loaded paths are sound. Cached units with different roots should load once and then give the not-linked error if the loaded roots differ as well. A request for missing members that returns fewer units than asked for must give an error and never a success with a smaller factor. Finally, the complete path with factors 1, 12 and 2 should still give 24, with no request at all when the cache holds every unit on both paths.

@@ -1,9 +1,10 @@
 /*
  * Resolves two units of measure for a picking and gives each a cumulative inverse factor along its
- * parent path. invoke emits loading, then uses the picking's cached units only if they are
- * non-empty and contain both ids; otherwise it loads them from the repository by parent_path.
- * processUoms parses both paths, requires a shared root, and fetches any path members still
- * missing. calculateFactors then walks each path, and the result or an error state is emitted.
+ * parent path. invoke emits loading, then processUoms uses the picking's cached units only if
+ * linkUoms can link both ids with them; otherwise it loads them from the repository by
+ * parent_path. linkUoms parses both paths and requires that each ends with its own unit and that
+ * they share a root. processUoms then fetches any path members still missing, calculateFactor
+ * walks each path and gives up on a gap, and the result or an error state is emitted.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -31,11 +32,7 @@
     ): Flow<UiState<WarehouseOperationUnitsOfMeasure>> = flow {
         emit(UiState.loading)
 
-        getCachedUoms(pickingId)
-            .toUomMap()
-            .validate { it.containsKey(packOperationUomId) && it.containsKey(uomId) }
-            .let { cached -> if (cached is Try.Success) cached else loadUoms(pickingId, packOperationUomId, uomId).toUomMap() }
-            .flatMap { uoms -> processUoms(uoms, pickingId, packOperationUomId, uomId) }
+        processUoms(pickingId, packOperationUomId, uomId)
             .fold(
                 onSuccess = {
                     emit(UiState.Success(it))
@@ -73,18 +70,19 @@
         return map { uoms -> uoms.associateBy(UnitOfMeasure::getId) }
     }
 
-    // Walks the path from the root and gives each unit its cumulative factor relative to the root.
-    private fun calculateFactors(
+    // Walks the path from the root and returns its last unit with the cumulative factor relative to
+    // the root; null if any unit on the path is absent from the map.
+    private fun calculateFactor(
         path: List<ErpId>,
         uomMap: Map<ErpId, UnitOfMeasure>
-    ): Map<ErpId, UnitOfMeasure> {
-        val uoms = hashMapOf<ErpId, UnitOfMeasure>()
-        // Factors multiply down the path: relative factors 1, 12 and 2 along [1, 5, 7] give
-        // factor_inv 1, 12 and 24. Ids absent from the map are skipped and leave the product
-        // unchanged.
+    ): UnitOfMeasure? {
+        var last: UnitOfMeasure? = null
+        // Factors multiply down the path: relative factors 1, 12 and 2 along [1, 5, 7] give unit 7
+        // a factor_inv of 24. Without unit 5 the product would be a plausible but wrong 2, so a gap
+        // ends the walk.
         var invFactor = 1f
         for (id in path) {
-            val uom = uomMap[id] ?: continue
+            val uom = uomMap[id] ?: return null
             val record = UnitOfMeasure(uom as ErpRecord)
             invFactor *= record.relativeFactor
             val uomType = if (record.relativeUom == null) {
@@ -94,44 +92,54 @@
             }
             record.put("uom_type", uomType.value)
             record.put("factor_inv", invFactor)
-            uoms[id] = record
+            last = record
         }
-        return uoms
+        return last
     }
 
+    // Parses the paths of both units; null unless both are usable and start at the same root.
+    private fun linkUoms(
+        uoms: Map<ErpId, UnitOfMeasure>,
+        packOperationUomId: ErpId,
+        productUomId: ErpId
+    ): LinkedUoms? {
+        val packPath = uoms.pathOf(packOperationUomId) ?: return null
+        val productPath = uoms.pathOf(productUomId) ?: return null
+
+        // Paths list ids from the root, so different first ids mean the units belong to different
+        // trees.
+        return if (packPath.first() == productPath.first()) LinkedUoms(uoms, packPath, productPath) else null
+    }
+
+    // A missing unit, a missing path, a path with a non-numeric segment and a path that ends with
+    // another unit all give null.
+    private fun Map<ErpId, UnitOfMeasure>.pathOf(uomId: ErpId): List<ErpId>? =
+        this[uomId]?.parentPath?.parsePath()?.takeIf { it.lastOrNull() == uomId }
+
     private suspend fun processUoms(
-        preloadedUoms: Map<ErpId, UnitOfMeasure>,
         pickingId: ErpId,
         packOperationUomId: ErpId,
         productUomId: ErpId
     ): Try<WarehouseOperationUnitsOfMeasure> {
-        val diff = preloadedUoms[packOperationUomId]?.parentPath?.parsePath()
-        val pouom = preloadedUoms[productUomId]?.parentPath?.parsePath()
+        val cached = getCachedUoms(pickingId).toUomMap().fold(
+            onSuccess = { linkUoms(it, packOperationUomId, productUomId) },
+            onError = { null }
+        )
 
-        // A missing unit, a missing path or a path with a non-numeric segment all count as not
-        // linked.
-        if (diff.isNullOrEmpty() || pouom.isNullOrEmpty()) {
-            return Try.Error(ErrorUomsNotLinked())
-        }
+        // Cached units can lack a path or hold an outdated one, so only units loaded from the
+        // repository may decide that there is no link.
+        val linked = cached ?: loadUoms(pickingId, packOperationUomId, productUomId).toUomMap().fold(
+            onSuccess = { linkUoms(it, packOperationUomId, productUomId) },
+            onError = { return Try.Error(it) }
+        ) ?: return Try.Error(ErrorUomsNotLinked())
 
-        // Paths list ids from the root, so different first ids mean the units belong to different
-        // trees.
-        if (diff.first() != pouom.first()) {
-            return Try.Error(ErrorUomsNotLinked())
-        }
-
-        val addedPath = HashSet<ErpId>().apply {
-            addAll(diff)
-            addAll(pouom)
-        }
-
-        val uoms = if (preloadedUoms.keys.containsAll(addedPath)) {
-            preloadedUoms
+        val missingIds = linked.pathIds - linked.uoms.keys
+        val uoms = if (missingIds.isEmpty()) {
+            linked.uoms
         } else {
-            val wastedIds = addedPath.minus(preloadedUoms.keys)
             // Only the missing ids are requested, and a failed request returns its error from
             // processUoms at once.
-            val rest = loadUoms(pickingId, wastedIds.toList()).toUomMap().fold(
+            val rest = loadUoms(pickingId, missingIds.toList()).toUomMap().fold(
                 onSuccess = {
                     it
                 },
@@ -140,14 +148,14 @@
                 }
             )
 
-            // On a duplicate key the right operand wins, so preloaded units take precedence.
-            rest + preloadedUoms
+            // On a duplicate key the right operand wins, so units already at hand take precedence.
+            rest + linked.uoms
         }
 
-        // Each path ends with its own unit, so that unit carries the full product. A null at
-        // either lookup becomes an error.
-        return calculateFactors(diff, uoms)[packOperationUomId].notNull().flatMap { packUom ->
-            calculateFactors(pouom, uoms)[productUomId].notNull().map { productUom ->
+        // Linked paths end with their own unit, so that unit carries the full product. A path that
+        // still has a gap gives null, which becomes an error.
+        return calculateFactor(linked.packPath, uoms).notNull().flatMap { packUom ->
+            calculateFactor(linked.productPath, uoms).notNull().map { productUom ->
                 WarehouseOperationUnitsOfMeasure(packUom, productUom)
             }
         }
@@ -165,4 +173,13 @@
         return result
     }
 
+    // Units together with the parsed paths of the two requested ones, both from the same root.
+    private class LinkedUoms(
+        val uoms: Map<ErpId, UnitOfMeasure>,
+        val packPath: List<ErpId>,
+        val productPath: List<ErpId>
+    ) {
+        val pathIds: Set<ErpId> = packPath.union(productPath)
+    }
+
 }
